The countdown on an incoming text message row trusts its timing values too much. A negative expiry time makes the message count as expired at once, a negative seen time does the same, and a start time ahead of the device clock gives a countdown longer than the message's full expiry time. A row that is already expired also keeps whatever text its timer label last held. Bad values should lead to a sensible countdown: the usual 60 seconds, not yet seen, or starting now. An expired row should read zeros. Rows with valid timing must count down as they do today.

The countdown in updateTimer rests on three numbers set from outside: seenTime, expireTime and messageTime. The method only protects itself against exact zeros. A seenTime of 0 means not seen and shows "00:00:00", and an expireTime of 0 becomes 60 seconds. Anything else goes straight into the arithmetic for secretMilli, and the sign of that result decides between redrawing the clock and entering the expired side, where an incoming message can be deleted.

Negative values slip through both checks. Take an incoming message with expireTime -5 and seenTime equal to the current time. The check against zero does not match, expiryMillis is -5,000, and secretMilli comes out as -5,000, so the message is treated as expired on its first tick. A seenTime of -1 with an expiry of 60 seconds is just as bad: the sum is far below the current time. In both cases a malformed number costs the reader the message, if the deletion conditions hold. A value that cannot be right should lead to the mild outcome.

For expireTime the mild outcome already exists, so I widen the condition to zero or less and keep the 60 second fallback, including the habit of storing it in the field. With -5, the same message then has secretMilli 60,000 on its first tick. For seenTime the natural reading of a negative number is that no valid moment has been recorded, so it joins the not-seen case: zeros on the label, false returned, no countdown started.

The opposite fault is a start time in the future, which can happen when the device clock is set back after the message was seen. Say seenTime lies 3,600,000 ms ahead and expireTime is 60. Today secretMilli is 3,660,000, so a one-minute message shows over an hour and lives that long. The same holds for the user's own messages, which count from messageTime. A countdown should never exceed the full expiry time, so a future start has to be taken as the present moment, which gives 60,000 for this example.

The simplest way to do that would be to cap secretMilli at expiryMillis. I decide against it, because the cap alone would freeze the label at the full minute until the clock caught up with the stored time, an hour later in the example. Moving the start itself back to the current time and keeping it in the field lets the next tick carry on from there: 15,000 ms later the remainder is 45,000. Storing a corrected value in a public field follows what the method already does with expireTime.

That choice has a limit. The adapter assigns expireTime, messageTime and seenTime on the holder and then calls updateTimer, so binding a row again presumably brings the uncorrected future value back and the countdown begins afresh from the full time. That is still bounded by the expiry time on every display, which is the property I want. Repairing the stored time is not a job for a view holder. It is also worth checking that nothing reads seenTime or messageTime back from the holder expecting the raw value.

Choosing the start deserves its own small method, since it picks between two fields and corrects the one it picks. With that in place the nested conditions around secretMilli collapse into one expression. Their outer else, for seenTime equal to zero, can never run because the method has already returned by then, and myMessageMillis is computed exactly like expiryMillis, so neither needs to survive. The rule of which field counts for which message stays: seenTime for incoming, messageTime for the user's own.

The last gap is on the expired side, which opens directly with the deletion conditions and puts nothing on the label first. If a holder is reused for a message that is already past its time, the label can still carry the remainder of the row before it, and a message that does not qualify for deletion would keep that wrong figure. Writing zeros before the conditions are examined fixes this for every expired row and leaves the conditions alone. As the zero text is now needed in two spots, I give it a name, and the 60 second default gets one too.

For valid input nothing moves. With seenTime 15,000 ms in the past and an expiry of 60 seconds, secretMilli is 45,000 before and after. A start equal to the current time is not later than it, so it is left untouched and yields the full expiry time. An own message whose messageTime is zero is still expired, but now reads zeros.

Tests should pin expireTime at -5 and 0 both giving a first remainder of about a minute, seenTime at -1 returning false with zeros on the label, and a start an hour ahead showing no more than the expiry time and then falling on later ticks, for incoming and own messages alike. One more should put an old remainder on the label, expire an own message and expect zeros. The class comment should also mention how invalid times are treated.

@@ -5,7 +5,9 @@
  * long clicks on the base view to the base holder, using the row position stored in baseView's
  * tag. The adapter sets the public timing fields and then calls updateTimer repeatedly. Until
  * seenTime is set the timer shows zeros. After that it counts down and, on expiry of an incoming
- * message, records the row and deletes it.
+ * message, records the row and deletes it. Invalid timing values are tolerated: a negative
+ * seenTime counts as not seen, an expireTime of zero or less becomes the default, and a start
+ * time ahead of the device clock is taken as the current time.
  */
 package ottx.alqatech.com.ottx.viewholders;
 
@@ -56,6 +58,14 @@
     public boolean shouldDelete;
     public boolean isMyMessage;
     private int fontSize = 16;
+    /**
+     * Timer text of a message that is not yet seen or already expired.
+     */
+    private static final String TIMER_ZERO = "00:00:00";
+    /**
+     * Used when expireTime holds no usable value.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 60;
     /**
      * Passed to the database delete in updateTimer.
      */
@@ -126,36 +136,21 @@
      */
     public boolean updateTimer() {
         // A message not yet seen shows "00:00:00" and stops here, so the countdown starts only
-        // once seenTime is set.
-        if(seenTime==0){
-            text_timer_text_me.setText("00:00:00");
+        // once seenTime is set. A negative seenTime is no valid moment and counts as not seen.
+        if(seenTime<=0){
+            text_timer_text_me.setText(TIMER_ZERO);
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        // Zero falls back to 60 seconds, and the field keeps that value for later calls.
-        if (expireTime == 0) {
-            expireTime = 60;
+        // Zero or less falls back to 60 seconds, and the field keeps that value for later calls.
+        if (expireTime <= 0) {
+            expireTime = DEFAULT_EXPIRE_SECONDS;
         }
         long expiryMillis = TimeUnit.SECONDS.toMillis(expireTime);
-        long myMessageMillis = TimeUnit.SECONDS.toMillis(expireTime);
-        long secretMilli;
-        // With seenTime set, an incoming message counts from when it was seen and the user's own
-        // message counts from messageTime. Example: expireTime 0 becomes 60 s, and 15,000 ms after
-        // seenTime secretMilli is 45,000, shown as "00:00:45".
-        if (seenTime != 0) {
-            if (!isMyMessage){
-                secretMilli = seenTime + expiryMillis - currentTime;
-            } else{
-                secretMilli = messageTime + myMessageMillis - currentTime;
-            }
-
-        }else {
-            if (!isMyMessage) {
-                secretMilli = messageTime + expiryMillis - currentTime;
-            } else {
-                secretMilli = messageTime + myMessageMillis - currentTime;
-            }
-        }
+        // The start is never later than currentTime, so secretMilli never exceeds expiryMillis.
+        // Example: expireTime 0 becomes 60 s, and 15,000 ms after seenTime secretMilli is 45,000,
+        // shown as "00:00:45".
+        long secretMilli = startOfCountdown(currentTime) + expiryMillis - currentTime;
 
         if (secretMilli > 0) {
 
@@ -191,6 +186,8 @@
 
 
         } else {
+            // The label may still hold the remainder of an earlier tick or of another row.
+            text_timer_text_me.setText(TIMER_ZERO);
             // Deletion needs all of these: secretMessage equal to "1" or "2" ignoring case, a
             // message that is not the user's own, and shouldDelete true.
             if (!TextUtils.isEmpty(secretMessage)) {
@@ -217,6 +214,24 @@
         }
     }
     /**
+     * Returns the moment the countdown runs from: seenTime for an incoming message, messageTime
+     * for the user's own. A moment later than currentTime is moved back to currentTime, and the
+     * field keeps it, so that the next tick counts on from there.
+     */
+    private long startOfCountdown(long currentTime) {
+        if (!isMyMessage) {
+            if (seenTime > currentTime) {
+                seenTime = currentTime;
+            }
+            return seenTime;
+        }
+        if (messageTime > currentTime) {
+            messageTime = currentTime;
+        }
+        return messageTime;
+    }
+
+    /**
      * Applies the font size only to the secret and reply message bodies. The time and link preview
      * texts keep their layout sizes.
      */
